Several pusher methods fail badly when they get input they cannot handle. pushPlanetFromOther crashes with a bare NullPointerException when no planet of the asked type exists, although pullPlanetToOther quietly does nothing in the same case. The distance checks crash the same way when given a missing planet. moveAllPlanetsAwayFromObstacles can loop forever if the push step is not positive. A negative or NaN target distance makes the planet drift or stop moving without any sign of a problem. Levels too small for a planet's margin push it past an edge without notice. Each of these should either be handled sensibly or fail with a clear message.

The pusher moves generated planets around in small steps. Almost every step starts with findClosestPlanet, which returns null when no other planet of the wanted type is in the list. pullPlanetToOther handles that by testing closestPlanet for null before calling isTooFarFrom. pushPlanetFromOther passes the result straight to isTooCloseTo, which calls haveTypes, which calls secondPlanet.getType(). A level without, say, a type 14 planet therefore cannot run a push rule aimed at type 14. The rule code calls pull and push with the same target type, so the two methods disagree on a case they are both expected to meet.

I want pushPlanetFromOther to match its twin and do nothing when there is nothing to push from. Throwing here would be more honest in a sense, but no planet means no planet is too close. A no-op is the correct answer to the question the method asks, and it keeps the rule code's pull and push symmetric. Its javadoc already lists the cases where the planet stays in place, so I add this as a fourth case there.

pushPlanetFromOtherByDistance is different. The caller asks for a specific distance to a specific kind of planet, and today it dereferences closestPlanet.position without a check. Doing nothing would hide a caller mistake, so I throw an IllegalStateException that names the method and the missing type. The next method down, pushPlanetFromPointByDistance, trusts specificDistance completely. With NaN both comparisons are false, so the planet never moves and nothing reports it. With a negative value, say -300 and a step of 100, the first test becomes distance > -200. That holds for every real distance, so every call moves the planet a full pushDistance toward the point. A planet closer than 100 jumps past the point, and the next call jumps it back. The second test, distance < -400, never holds. None of that is a meaningful request, so a non-negative, finite specificDistance is required and anything else gets an IllegalArgumentException that quotes the value.

isTooFarFrom and isTooCloseTo are public, and the push rules call them directly with a target that most likely comes from findClosestPlanet. With a null target they fail with a bare NullPointerException, inside haveTypes or in the distance test after it. I add one private check that both call first. It names the calling method and which of the two planets is null, and hints that no planet of the wanted type was probably found. The same check rejects a planet compared with itself. findClosestPlanet never returns the planet it was asked about, because it skips that one by identity. A call with the same planet twice is therefore a caller error, and its result is meaningless: the centre distance is zero, so most pairs count as too close and none as too far. Both of these now throw IllegalArgumentException, because the fault lies in the arguments, not in the pusher's state.

moveAllPlanetsAwayFromObstacles contains a while loop that ends only when isTooCloseTo turns false. Each pass moves the planet pushDistance directly away from the obstacle, so with a positive, finite step the distance grows and the loop ends. If pushDistance is zero or NaN the planet never moves, and an overlapping pair keeps the loop spinning forever. That can happen when GraphicsYio.width is unset when the pusher is built. With a width of zero, minDistance is also zero, so two overlapping default planets stay too close for good. An infinite step does not hang but throws the planet to infinity or NaN. I check pushDistance at the top of this method and throw an IllegalStateException that quotes its value. A hang is the worst possible failure in a level generator, and this message says exactly why.

I considered putting that check in initMetrics, but that would make construction throw in cases where nothing goes wrong. moveAllPlanetsAwayFromSpawn, for example, compares the distance with 0.5 * GraphicsYio.width. When the width is zero or negative that threshold is never above a distance, so that loop never runs. The check belongs where the hang can actually happen, not where the value is computed.

keepPlanetInsideLevelBounds clamps the centre to two radii from each edge, one axis at a time. That only works if the level is at least four radii wide and tall. With radius 20 and boundWidth 50, r is 40. A centre at x = 10 is first set to 40, then fails the right test (40 + 40 > 50) and is set to 10. The planet's left edge then sits at -10, outside the level, and the method returns as though it had succeeded. I add an IllegalStateException when 2 * r exceeds either bound, with the bounds and the radius in the message. The comparison is strict: at exactly 2 * r equal to the width, r and width - r coincide, and the clamp still works. With radius 20 and boundWidth 1000 nothing changes, and x stays within 40 to 960 as the javadoc says.

For the normal cases nothing changes. A type 0 planet 150 from another type 0 with radius 20 still gives 130 < 200 in isTooCloseTo and still steps 0.5 of pushDistance away in pushPlanetFromOther. A target of 300 with a step of 100 still moves a planet 450 away to 350. Only inputs that used to crash, hang, or quietly misbehave behave differently.

Callers will notice these differences. pushPlanetFromOther no longer throws when no planet of the type exists. isTooFarFrom and isTooCloseTo throw IllegalArgumentException instead of NullPointerException for a missing planet, and they now reject a planet paired with itself. pushPlanetFromOtherByDistance throws IllegalStateException instead of NullPointerException. pushPlanetFromPointByDistance rejects negative and non-finite distances. moveAllPlanetsAwayFromObstacles fails fast instead of hanging, and keepPlanetInsideLevelBounds refuses levels too small for the planet.

Tests should cover these. A pusher whose list has no type 14 planet should leave a position unchanged after pushPlanetFromOther(planet, 14). isTooCloseTo(planet, null) should throw IllegalArgumentException with a message naming isTooCloseTo, and isTooCloseTo(planet, planet) should throw too. pushPlanetFromPointByDistance with -1 and with Double.NaN should both throw. keepPlanetInsideLevelBounds with radius 20 in a 50-wide level should throw, and in a 1000-wide level it should clamp as before. Setting pushDistance to 0 on a pusher with two overlapping planets and calling moveAllPlanetsAwayFromObstacles should throw rather than hang. The javadocs for the changed methods get a sentence each so they keep matching what the code does.

@@ -91,10 +91,15 @@
     /**
      * The planet stays in place in three cases: a type 0 planet near a planet of another type, a
      * type 3 near a type 2, or any planet near a type 14. Otherwise it steps away by 0.5 of
-     * pushDistance when both planets are type 0, and by 0.7 for other pairs.
+     * pushDistance when both planets are type 0, and by 0.7 for other pairs. Like
+     * pullPlanetToOther, it also stays in place when no other planet of type exists.
      */
     public void pushPlanetFromOther(Planet planet, int type) {
         Planet closestPlanet = findClosestPlanet(planet, type);
+        if (closestPlanet == null) {
+            return;
+        }
+
         if (isTooCloseTo(planet, closestPlanet)) {
             if (planet.getType() == 0 && closestPlanet.getType() != 0) {
                 return;
@@ -125,9 +130,14 @@
     /**
      * The nearest type 14 planet is found once, and the planet then steps a full pushDistance away
      * from it until it is clear. Other type 14 planets passed on the way are not checked. A type
-     * 14 planet never moves here, because such pairs are never too close.
+     * 14 planet never moves here, because such pairs are never too close. A pushDistance that is
+     * not positive and finite is rejected, since the loop could then never end.
      */
     public void moveAllPlanetsAwayFromObstacles() {
+        if (!(pushDistance > 0) || Double.isInfinite(pushDistance)) {
+            throw new IllegalStateException("AdvPlanetsPusher.moveAllPlanetsAwayFromObstacles: push distance is " + pushDistance + ", so planets could never leave an obstacle");
+        }
+
         Planet obstacle;
         for (Planet planet : planets) {
             obstacle = findClosestPlanet(planet, 14);
@@ -158,6 +168,9 @@
 
     public void pushPlanetFromOtherByDistance(Planet planet, int type, double specificDistance) {
         Planet closestPlanet = findClosestPlanet(planet, type);
+        if (closestPlanet == null) {
+            throw new IllegalStateException("AdvPlanetsPusher.pushPlanetFromOtherByDistance: no other planet of type " + type + " to keep distance from");
+        }
 
         pushPlanetFromPointByDistance(planet, closestPlanet.position, specificDistance);
     }
@@ -169,6 +182,10 @@
      * 200 and 400 stays put. The second test reads the distance after the first move.
      */
     public void pushPlanetFromPointByDistance(Planet planet, PointYio point, double specificDistance) {
+        if (Double.isNaN(specificDistance) || Double.isInfinite(specificDistance) || specificDistance < 0) {
+            throw new IllegalArgumentException("AdvPlanetsPusher.pushPlanetFromPointByDistance: specific distance must be a non-negative finite number, got " + specificDistance);
+        }
+
         // push too far
         if (planet.position.distanceTo(point) > pushDistance + specificDistance) {
             planet.position.relocateRadial(pushDistance, planet.position.angleTo(point));
@@ -182,11 +199,28 @@
 
 
     /**
+     * Both planets must be present and distinct, because findClosestPlanet never pairs a planet
+     * with itself and a missing planet has no type to match.
+     */
+    private void checkPair(Planet firstPlanet, Planet secondPlanet, String methodName) {
+        if (firstPlanet == null || secondPlanet == null) {
+            throw new IllegalArgumentException("AdvPlanetsPusher." + methodName + ": " + (firstPlanet == null ? "first" : "second") + " planet is null, probably no planet of the wanted type was found");
+        }
+
+        if (firstPlanet == secondPlanet) {
+            throw new IllegalArgumentException("AdvPlanetsPusher." + methodName + ": a planet cannot be compared with itself");
+        }
+    }
+
+
+    /**
      * The limit depends on the pair of types, in either order. Most cases subtract only
      * secondPlanet's radius. The type 2 and type 3 pair instead compares centre distance with 0.7
-     * of MinePlanet.REACH_RADIUS.
+     * of MinePlanet.REACH_RADIUS. A missing planet or a planet paired with itself is rejected.
      */
     public boolean isTooFarFrom(Planet firstPlanet, Planet secondPlanet) {
+        checkPair(firstPlanet, secondPlanet, "isTooFarFrom");
+
         boolean result = true;
 
         if (haveTypes(firstPlanet, secondPlanet, 0, 0)) {
@@ -212,8 +246,11 @@
      * Pairs of two type 14 planets, or of type 10 with type 0, are never too close. Type 2 with
      * type 3 uses half of MinePlanet.REACH_RADIUS, so between 0.5 and 0.7 of that radius such a
      * pair is moved neither way. The default case compares the edge-to-edge gap with minDistance.
+     * A missing planet or a planet paired with itself is rejected.
      */
     public boolean isTooCloseTo(Planet firstPlanet, Planet secondPlanet) {
+        checkPair(firstPlanet, secondPlanet, "isTooCloseTo");
+
         boolean result = true;
 
         if (haveTypes(firstPlanet, secondPlanet, 0, 0)) {
@@ -304,10 +341,15 @@
 
     /**
      * Keeps the centre two radii from each edge: with radius 20 and boundWidth 1000, x stays
-     * within 40 to 960.
+     * within 40 to 960. A level narrower or lower than four radii cannot hold the planet this way
+     * and is rejected.
      */
     public void keepPlanetInsideLevelBounds(Planet planet) {
         float r = 2 * planet.getRadius();
+        if (2 * r > gameController.boundWidth || 2 * r > gameController.boundHeight) {
+            throw new IllegalStateException("AdvPlanetsPusher.keepPlanetInsideLevelBounds: level of " + gameController.boundWidth + " x " + gameController.boundHeight + " is too small to keep a planet of radius " + planet.getRadius() + " two radii from each edge");
+        }
+
         PointYio pos = planet.position;
         if (pos.x - r < 0) {
             pos.x = r;
